The background lock check in this service gives no diagnostics. When a locked app fails to show its unlock window, or shows it when it should not, nothing tells us why. We cannot see which package was in front, why a package was skipped, whether a launcher visit was noticed, which lock time and inactivity time were used, or which branch ran. Failures inside a tick are swallowed without a trace, and a bad lock-time preference silently falls back to the default. I want enough logging to reconstruct each decision, without flooding logcat every half second.

The service runs a tick every UPDATE_INTERVAL (500 ms) on the main thread through handler. It reads the foreground package from BlockWhatsapp and wraps it in a one-entry process list. It filters that entry, checks whether it is a launcher, and for a locked or reconsidered package it shows the unlock window, sometimes resetting the temporary unlock. Every one of those outcomes is silent. Apart from the lock-time parse, the only error handling is the catch at the end of the loop body, whose comment says errors for a single process are ignored, and it really does nothing with the exception.

Several decision points here are hard to reason about without output. A package can be skipped for three different reasons in one combined condition: no info, flags exactly equal to FLAG_SYSTEM, or a null versionName. From the outside these look the same. The reconsiderBlocking flag links ticks, so whether a locked app counts as opened from home depends on a launcher being seen on some earlier tick. The reset decision combines the last temporarily unlocked package, the inactivity time and the lock time, and lockTime itself is parsed from a string preference, raised to 30000 ms, or left at 60000 when parsing fails.

Two examples show the gap. Suppose the lock-time preference holds "abc". Long.valueOf throws, lockTime stays at 60 * 1000, the clamp in the catch does nothing, and the user's setting is ignored with no sign of it. With the new lines, the catch still leaves lockTime at 60000. It also writes one warning saying the preference "abc" is not a number and 60000 ms is used. Now suppose bw.isAppLocked throws for a package that stays in front. Today the exception is dropped on every tick, twice a second, and the app simply never locks. With the new lines, the same exception is caught and the package is still skipped, but one warning with the stack trace is written for that package and exception class.

The obvious approach is a Log.d at every branch, and it would be wrong here. The tick fires twice a second. While a locked app stays in front, the same branch runs over and over, and logcat would fill with identical lines. A counter or a time-based throttle is another option, but it would hide the first occurrence of a new state or repeat an old one for no reason. What matters for diagnosis is the first time each state appears after the app in front changes.

So I keep a small amount of diagnostic state on the service itself. lastSeenTopPackage holds the foreground package from the previous tick, and loggedDiagnostics is a set of keys already written since that package came to the front. When the foreground package changes, including to or from null, the set is cleared and one debug line records the transition together with the current reconsiderBlocking value. A private logOnce helper writes a message only when its key is new in the set. Keys carry the package and the kind of event but not the changing numbers, so a line that includes inactivityTime is still written only once per stretch. An overload takes a Throwable and appends Log.getStackTraceString, and Log.println writes at the requested priority.

These fields belong on the service, not on the per-tick Runnable. The Runnable's own fields are rebuilt on every tick, as the existing comment says, so state stored there would never survive to suppress a repeat. Every tick is posted to handler, which onCreate builds on the main thread. The set and lastSeenTopPackage are therefore only touched from one thread, and a plain HashSet needs no locking. The comment on the new fields says so.

For levels I follow what a field report needs. Lifecycle events use Log.i: creation with the interval, onStartCommand with startId and flags, and onDestroy. Failures and a malformed preference use Log.w. Per-decision detail uses Log.d. logOnce checks Log.isLoggable before writing, so debug lines stay off by default and can be enabled with a setprop on the tag, while info and warnings show normally. The tag "AppLaunchCheckSvcBAK" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases. The full class name would be too long, so the tag is shortened on purpose.

onStartCommand returns START_STICKY. After the system kills and recreates the service it is called with a null intent. The new log line marks that case as a restart by the system. That makes the existing comment "the intent is not read" slightly wrong, so I reword it to say the intent is only checked for null to log the restart.

The combined skip condition becomes three separate ifs in the same order, each with a continue and its own once-per-stretch message. Evaluation order and short-circuiting are unchanged. apkInfo == null is tested first, then the flags comparison, then versionName. A null getpInfo() still throws inside the try and lands in the catch as before. The comment above the condition is updated to mention the logging.

In the launcher branch, finding the top package among the home activities now logs that the next locked app will count as opened from home, just before reconsiderBlocking is set and the loop continues. If queryIntentActivities returns nothing, the new else branch warns once that launcher visits cannot be detected. In that situation cameFromHome can never become true, which would otherwise be very hard to spot.

In the lock-time parsing, the clamp inside the try becomes a block. It logs, at debug level, that a value such as "15000" is below 30000 ms before raising lockTime to 30000. A value of "120000" passes through silently as before. The catch keeps its clamp and then warns with the value actually in use. In the decision branches, the reset path logs isLocked, cameFromHome, inactivityTime and lockTime before calling setLockWindowShown, resetLastTempUnlockedPkg and showUnlockWindow. The keep path logs the same values. I log before the calls so that a failure inside showUnlockWindow still leaves a record of the intended action. I do not call bw.getLastTempUnlockedPkg() again just for the message, so the calls made on BlockWhatsapp stay exactly as they are. Two new else branches cover cases that were silent before: a package that is not a lock candidate, and this app's own package being in front.

No behaviour moves. Every continue, every assignment to reconsiderBlocking, lockTime and cameFromHome, and every BlockWhatsapp call happens under the same conditions and in the same order. The catch still swallows the exception. Its comment changes to say the failure is now reported once per foreground stretch with its stack trace.

One edge case remains. Runnables already posted to handler can still run after onDestroy cancels the timer. They may write a line or two after the "destroyed" message, which is accurate and harmless. The message strings are built on every tick even when debug is disabled. That is a few concatenations every 500 ms, negligible next to the queryIntentActivities call that each tick reaching the launcher check already makes.

A test should pin down the once-per-stretch contract. With the same package in front for many ticks, each key is written once. A change of foreground package clears the set, so the same message can appear again. A lock-time preference of "abc" yields 60000 ms and exactly one warning. A value of "15000" yields 30000 ms with a debug line. The reset versus keep branch choice must be identical to today for the same inputs, for example lockTime 60000, inactivity 45000 and no launcher visit still taking the keep branch.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lorvevio.locktelegram.R;
 import com.lorvevio.locktelegram.model.BlockWhatsapp;
@@ -23,7 +24,9 @@
 import com.lorvevio.locktelegram.preferences.SystemConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,21 @@
      * front and cleared when a candidate package is reached.
      */
     private boolean reconsiderBlocking;
+    /**
+     * Log tag; kept within the 23 characters Log.isLoggable accepts on older releases. Debug lines
+     * appear only after "adb shell setprop log.tag.AppLaunchCheckSvcBAK DEBUG".
+     */
+    private static final String TAG = "AppLaunchCheckSvcBAK";
+    /**
+     * Foreground package seen on the previous tick; kept only for diagnostics and touched only on
+     * the main thread, where every tick runs.
+     */
+    private String lastSeenTopPackage;
+    /**
+     * Diagnostic keys already written while lastSeenTopPackage has stayed in front, so a state
+     * that lasts many ticks is reported once instead of every UPDATE_INTERVAL.
+     */
+    private final Set<String> loggedDiagnostics = new HashSet<>();
 
     public AppLaunchCheckServiceBAK() {
         reconsiderBlocking = false;
@@ -62,11 +80,15 @@
         handler = new Handler();
         timer = new Timer();
         checkForRunningApps();
+        Log.i(TAG, "Service created; checking foreground app every " + UPDATE_INTERVAL + " ms");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may recreate the service after a kill; the intent is not read.
+        // The system may recreate the service after a kill and then passes a null intent; the
+        // intent is only checked for null to log that restart.
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by the system without an intent)" : ""));
         return START_STICKY;
     }
 
@@ -94,6 +116,18 @@
                         // test below passes.
                         final String topPackage = BlockWhatsapp.getInstance(AppLaunchCheckServiceBAK.this)
                                 .getForegroundPackage();
+                        if (topPackage == null ? lastSeenTopPackage != null
+                                : !topPackage.equals(lastSeenTopPackage)) {
+                            // A new app in front starts a new stretch: each diagnostic may be
+                            // written once more for it.
+                            loggedDiagnostics.clear();
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Foreground changed: " + lastSeenTopPackage + " -> " + topPackage
+                                        + " (reconsiderBlocking=" + reconsiderBlocking + ")");
+                            lastSeenTopPackage = topPackage;
+                        }
+                        if (topPackage == null)
+                            logOnce(Log.DEBUG, "no-top", "No foreground package known; nothing to check");
                         if (topPackage != null) {
                             ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
                                     topPackage, 0, new String[] { topPackage });
@@ -109,11 +143,23 @@
                                 apkInfo = BlockWhatsapp.getInfoFromPackageName(AppLaunchCheckServiceBAK.this,
                                         info.pkgList[0]);
                                 // Packages with no info, with flags exactly equal to FLAG_SYSTEM,
-                                // or with a null versionName are skipped.
-                                if (apkInfo == null
-                                        || apkInfo.getpInfo().applicationInfo.flags
-                                        == ApplicationInfo.FLAG_SYSTEM || apkInfo.getpInfo().versionName == null)
+                                // or with a null versionName are skipped; each reason is logged
+                                // once per foreground stretch.
+                                if (apkInfo == null) {
+                                    logOnce(Log.DEBUG, "skip-noinfo:" + info.pkgList[0],
+                                            "Skipping " + info.pkgList[0] + ": no package info");
                                     continue;
+                                }
+                                if (apkInfo.getpInfo().applicationInfo.flags == ApplicationInfo.FLAG_SYSTEM) {
+                                    logOnce(Log.DEBUG, "skip-system:" + info.pkgList[0],
+                                            "Skipping " + info.pkgList[0] + ": flags equal FLAG_SYSTEM");
+                                    continue;
+                                }
+                                if (apkInfo.getpInfo().versionName == null) {
+                                    logOnce(Log.DEBUG, "skip-noversion:" + info.pkgList[0],
+                                            "Skipping " + info.pkgList[0] + ": no versionName");
+                                    continue;
+                                }
 
                                 lastFrontAppPkg = info.pkgList[0];
                                 BlockWhatsapp bw = BlockWhatsapp.getInstance(AppLaunchCheckServiceBAK.this);
@@ -144,10 +190,15 @@
                                         // MATCH_DEFAULT_ONLY counts as a launcher; finding one in
                                         // front sets the flag and skips the lock check.
                                         if (launchers.contains(topPackage)) {
+                                            logOnce(Log.DEBUG, "launcher:" + topPackage, "Launcher " + topPackage
+                                                    + " in front; next locked app counts as opened from home");
                                             reconsiderBlocking = true;
                                             continue;
                                         }
 
+                                    } else {
+                                        logOnce(Log.WARN, "no-launcher",
+                                                "No activity answers the home intent; launcher visits cannot be detected");
                                     }
 
                                 }
@@ -172,11 +223,16 @@
                                                 .getString(getString(R.string.pref_key_lock_time), "60000");
                                         try {
                                             lockTime = Long.valueOf(lt);
-                                            if (lockTime < 30 * 1000)
+                                            if (lockTime < 30 * 1000) {
+                                                logOnce(Log.DEBUG, "lock-time-raised:" + lt, "Lock time preference "
+                                                        + lt + " ms is below 30000 ms; using 30000 ms");
                                                 lockTime = 30 * 1000;
+                                            }
                                         } catch (Exception e) {
                                             if (lockTime < 30 * 1000)
                                                 lockTime = 30 * 1000;
+                                            logOnce(Log.WARN, "lock-time-invalid:" + lt, "Lock time preference \""
+                                                    + lt + "\" is not a number; using " + lockTime + " ms");
                                         }
 
                                         // Now minus the last interaction time in default
@@ -193,6 +249,12 @@
                                                 && inactivityTime >= lockTime
                                                 || cameFromHome) {
 
+                                            logOnce(Log.DEBUG, "lock-reset:" + lastFrontAppPkg,
+                                                    "Showing unlock window for " + lastFrontAppPkg
+                                                            + " and resetting the temporary unlock (locked=" + isLocked
+                                                            + ", cameFromHome=" + cameFromHome
+                                                            + ", inactivity=" + inactivityTime + " ms, lockTime="
+                                                            + lockTime + " ms)");
                                             bw.setLockWindowShown(true);
                                             bw.resetLastTempUnlockedPkg();
                                             BlockWhatsapp.showUnlockWindow(AppLaunchCheckServiceBAK.this,
@@ -201,16 +263,32 @@
                                         } else {
                                             // The window is shown here as well; only the temporary
                                             // unlock is left in place.
+                                            logOnce(Log.DEBUG, "lock-keep:" + lastFrontAppPkg,
+                                                    "Showing unlock window for " + lastFrontAppPkg
+                                                            + " and keeping the temporary unlock (locked=" + isLocked
+                                                            + ", cameFromHome=" + cameFromHome
+                                                            + ", inactivity=" + inactivityTime + " ms, lockTime="
+                                                            + lockTime + " ms)");
                                             bw.setLockWindowShown(true);
                                             BlockWhatsapp.showUnlockWindow(AppLaunchCheckServiceBAK.this,
                                                     lastFrontAppPkg, false);
 
                                         }
+                                    } else {
+                                        logOnce(Log.DEBUG, "not-candidate:" + lastFrontAppPkg, lastFrontAppPkg
+                                                + " is not a lock candidate (locked=" + isLocked
+                                                + ", reconsiderBlocking=" + reconsiderBlocking + ")");
                                     }
+                                } else if (getPackageName().equals(lastFrontAppPkg)) {
+                                    logOnce(Log.DEBUG, "own-package", "This app is in front; it is never locked");
                                 }
 
                             } catch (Exception e) {
-                                // Errors for a single process are ignored
+                                // Errors for a single process are still skipped, but each kind of
+                                // failure is reported once per foreground stretch with its stack
+                                // trace.
+                                logOnce(Log.WARN, "error:" + info.pkgList[0] + ":" + e.getClass().getName(),
+                                        "Lock check failed for " + info.pkgList[0], e);
                             }
                         }
 
@@ -221,11 +299,32 @@
     }
 
     /**
+     * Writes a diagnostic line the first time key is seen since the foreground app last changed.
+     * Runs only on the main thread, like every tick, so loggedDiagnostics needs no locking.
+     */
+    private void logOnce(int priority, String key, String message) {
+        logOnce(priority, key, message, null);
+    }
+
+    /**
+     * Like logOnce(int, String, String), appending the stack trace of t when it is not null.
+     */
+    private void logOnce(int priority, String key, String message, Throwable t) {
+        if (!loggedDiagnostics.add(key) || !Log.isLoggable(TAG, priority))
+            return;
+        if (t != null)
+            message = message + '\n' + Log.getStackTraceString(t);
+        Log.println(priority, TAG, message);
+    }
+
+    /**
      * Stop service
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runnables already posted may still run and log after this line.
+        Log.i(TAG, "Service destroyed; stopping foreground checks");
         if (timer != null) {
             // Stops future ticks; runnables already posted to handler are not removed.
             timer.cancel();
